Every method in the price-setting service spells out the full "mpr.mpMprice." operation name by hand, and the two delete-by-id methods repeat the same build, put and send steps. A typo in one prefix would send a call to the wrong operation unnoticed. The service should state the prefix and the shared delete path once. Every request should stay exactly as it is sent today.

All six public methods start the same way: they construct a PostParamMap<String, Object> with a string literal that begins "mpr.mpMprice." and ends with the method's own name. The prefix appears six times, and nothing ties it to the service except copy and paste. On top of that, deleteMpMpriceMemByIds and deleteMpMpriceConfByIds have identical bodies apart from the operation name and the JSON key. They build the map, put the id list through putParamToJson and return sendMesReBean. That is the duplication I want to remove. A mistyped prefix or a half-edited copy of a delete method would still compile and would fail only at the remote end.

I plan to keep the prefix in one private constant and add a small private factory that takes the short operation name and returns the prepared map. Each method then asks for the map by its short name, such as "saveMpMprice" or "stopMpMprice". For the deletes, I add a private helper that takes the operation, the list key and the list, and both public delete methods delegate to it with their own values. I considered going further and folding the shared mpriceId and dataState puts of updateMpMpriceState and stopMpMprice into one helper. I am not doing that. Those two methods deliberately differ: one sends oldDataState and a map, the other does not. The comments on them stress that contrast, and a shared helper would blur it for a saving of two lines. I also leave the put and send calls inside save, query and the state methods alone, because they differ in key, in putParam versus putParamToJson, and in sendMesReBean versus sendReSupObject.

The public signatures, the keys and the resulting operation strings all stay the same. Callers that pass Integer.valueOf(mpMpriceId) with a null map to updateMpMpriceState, or an id list built by getMpriceIdList to the delete methods, compile and behave as before. The delete helper does no checking, so an empty or null list is still forwarded unchanged. The comment above the delete methods says that, and I extend it to mention the shared path. The header comment still holds, since each map is still named after its mpr.mpMprice operation.

As an example, saveMpMprice builds a map named "mpr.mpMprice.saveMpMprice" today. With the factory it builds "mpr.mpMprice." joined with "saveMpMprice", which is the identical string. Similarly, deleteMpMpriceConfByIds with the list [3, 5] today sends operation "mpr.mpMprice.deleteMpMpriceConfByIds" with the key "mpriceConfIdList" holding the JSON form of [3, 5]. Through the helper it sends exactly the same operation, key and value.

A test should capture the PostParamMap handed to htmlIBaseService for each of the six methods. It should assert the full operation name and the parameter keys, so that a later slip in the constant or in a short name shows up at once. For the two deletes it should also check that a null or empty list arrives untouched under the right key.

@@ -24,8 +24,18 @@
  */
 @Repository
 public class MpMpriceService extends SupperFacade {
+   /** Prefix shared by every operation name this service sends. */
+   private static final String OPERATION_PREFIX = "mpr.mpMprice.";
+
+   /**
+    * Builds the parameter map for one mpr.mpMprice operation from its short name.
+    */
+   private PostParamMap<String, Object> newParamMap(String operation) {
+      return new PostParamMap<String, Object>(OPERATION_PREFIX + operation);
+   }
+
    public HtmlJsonReBean saveMpMprice(MpMpriceDomain mpMpriceDomain) {
-      PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mpr.mpMprice.saveMpMprice");
+      PostParamMap<String, Object> pmap = newParamMap("saveMpMprice");
       // Whole domain objects, maps and id lists go through putParamToJson, while single ids and
       // state codes go through putParam.
       pmap.putParamToJson("mpMpriceDomain", mpMpriceDomain);
@@ -33,7 +43,7 @@
    }
 
    public SupQueryResult<MpMpriceReDomain> queryMpMpricePage(Map<String, Object> map) {
-      PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mpr.mpMprice.queryMpMpricePage");
+      PostParamMap<String, Object> pmap = newParamMap("queryMpMpricePage");
       pmap.putParamToJson("map", map);
       return htmlIBaseService.sendReSupObject(pmap, MpMpriceReDomain.class);
    }
@@ -43,7 +53,7 @@
     * check here that the two states differ.
     */
    public HtmlJsonReBean updateMpMpriceState(Integer mpriceId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-      PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mpr.mpMprice.updateMpMpriceState");
+      PostParamMap<String, Object> pmap = newParamMap("updateMpMpriceState");
       pmap.putParam("mpriceId", mpriceId);
       pmap.putParam("dataState", dataState);
       pmap.putParam("oldDataState", oldDataState);
@@ -56,25 +66,27 @@
     * no extra map.
     */
    public HtmlJsonReBean stopMpMprice(Integer mpriceId, Integer dataState) {
-      PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mpr.mpMprice.stopMpMprice");
+      PostParamMap<String, Object> pmap = newParamMap("stopMpMprice");
       pmap.putParam("mpriceId", mpriceId);
       pmap.putParam("dataState", dataState);
       return htmlIBaseService.sendMesReBean(pmap);
    }
 
    /**
-    * The two delete methods each forward an id list under their own key and operation name; the
-    * list is passed on as given, empty or null, with no check here.
+    * The two delete methods each forward an id list under their own key and operation name through
+    * deleteByIds; the list is passed on as given, empty or null, with no check here.
     */
    public HtmlJsonReBean deleteMpMpriceMemByIds(List<Integer> mpriceMemIdList) {
-      PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mpr.mpMprice.deleteMpMpriceMemByIds");
-      pmap.putParamToJson("mpriceMemIdList", mpriceMemIdList);
-      return htmlIBaseService.sendMesReBean(pmap);
+      return deleteByIds("deleteMpMpriceMemByIds", "mpriceMemIdList", mpriceMemIdList);
    }
 
    public HtmlJsonReBean deleteMpMpriceConfByIds(List<Integer> mpriceConfIdList) {
-      PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mpr.mpMprice.deleteMpMpriceConfByIds");
-      pmap.putParamToJson("mpriceConfIdList", mpriceConfIdList);
+      return deleteByIds("deleteMpMpriceConfByIds", "mpriceConfIdList", mpriceConfIdList);
+   }
+
+   private HtmlJsonReBean deleteByIds(String operation, String listKey, List<Integer> idList) {
+      PostParamMap<String, Object> pmap = newParamMap(operation);
+      pmap.putParamToJson(listKey, idList);
       return htmlIBaseService.sendMesReBean(pmap);
    }
 }
